The fullscreen check in the launch test passes without checking anything when the shown game leaves no screenshots. If the screenshots folder is missing, both screenshot tests crash with a bare NullPointerException instead of failing with a clear message. Both cases should fail plainly.

The helper `shots()` returns `listFiles()` on the shown game's screenshots folder. `File.listFiles()` returns null when the folder does not exist, which happens if the tour never saved a screenshot. The startup test then loops with `for (final File f : shots())`, which throws a NullPointerException. The tour test calls `shots().length`, which throws the same. Neither failure says what went wrong.

The worse case is an empty folder. `listFiles()` then returns an empty array, the loop body never runs, and `startupTimeIsLoggedOnceLoadedAndFullscreenAppliesWhenShown` passes. It has confirmed nothing about fullscreen. A second gap is that `ImageIO.read` returns null for a file it cannot decode. The next line, `img.getWidth()`, would then throw a NullPointerException with no file name.

I could check for null inside each test. It is simpler to make `shots()` return an empty array when the folder is missing. Then "no folder" and "empty folder" mean the same thing, and every caller gets a real array. The tour test then reports "expected 6 but was 0" instead of crashing. The fullscreen test also needs a check that at least one screenshot exists before its loop, so it cannot pass vacuously. It also needs a check that each read image is non-null, with the file name in the message. I use `assertTrue` for both so no new import is needed. None of these changes loosens an existing assertion. The count of six and the size comparison stay exactly as they are.

Examples. If the screenshots folder is absent, today both screenshot tests end in a NullPointerException. After the change, the tour test fails with 6 expected and 0 found, and the fullscreen test fails with "no screenshots to check". If the folder exists but is empty, today the fullscreen test passes. After the change it fails with the same message. If the folder holds six readable PNGs at the monitor's size, both tests pass as before.

@@ -78,7 +78,10 @@
     }
 
     private static File[] shots() {
-        return DIR.resolve("shown/screenshots").toFile().listFiles();
+        // listFiles gives null when the folder is missing, which happens if the tour never took a
+        // screenshot; that counts as no screenshots rather than a crash in every caller.
+        final File[] files = DIR.resolve("shown/screenshots").toFile().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @BeforeAll
@@ -163,8 +166,13 @@
             final GLFWVidMode m = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
             return new int[] {m.width(), m.height()};
         });
-        for (final File f : shots()) {
+        final File[] shots = shots();
+        // With no screenshots the size check below would pass without looking at anything.
+        assertTrue(shots.length > 0, "no screenshots to check");
+        for (final File f : shots) {
             final BufferedImage img = ImageIO.read(f);
+            // ImageIO gives null rather than throwing for a file it cannot read as an image.
+            assertTrue(img != null, f.getName() + " is not a readable image");
             // Every screenshot has the primary monitor's size, which shows fullscreen took effect
             // after show.
             assertEquals(List.of(mode[0], mode[1]), List.of(img.getWidth(), img.getHeight()), f.getName());
